The type adapter for menu sections always handles a section together with its whole item list. Code that only needs the section headings, such as a category overview, still writes every menu item, and on reading it still builds every item only to ignore it. Whoever creates the adapter should be able to say that items are not wanted. Written sections then carry no menu_item_list key at all, and read sections have an empty item list whatever the input holds. Adapters created the way they are today must keep writing and reading items exactly as now.

The adapter has one constructor, which takes a Gson instance and nothing else, so nobody who creates it can influence which parts of a section it handles. In write, the menu_item_list name goes out unconditionally, followed by either a null or the output of the list adapter. In read, the matching case fetches the list adapter and lets it parse whatever is there. A section's heading data is three short strings, while the list grows with the menu, so the part that a heading overview does not need is the part that costs the most.

The need is for a choice made once, when the adapter is created, and honoured in both directions. I add a second constructor with a boolean, includeItems, and keep the existing constructor as a call to the new one with true. MenuSection creates the adapter with just a Gson instance, and that call must go on compiling and giving adapters that handle items. Delegating with true does exactly that, because every new condition then takes the path the code takes today.

I considered getting the same effect without an option, by having callers clear the list before writing. That would send an empty array or a null under menu_item_list, and a client could take an empty array to mean that the section really has no dishes. It also does nothing for reading, where the items would be parsed before anyone could drop them. Leaving the key out says something different from an empty list, and only the adapter is in a position to do it.

Another route would be a separate adapter class for headings. It would have to repeat the handling of id, name and diner_description, and the two copies could drift apart when a property is added. One final boolean in the existing adapter keeps a single place that knows the key names and their order. Since it is final and set in the constructor, it raises no new question for threads sharing an adapter, unlike the cached delegate, which is volatile for that reason.

On the writing side, the condition has to enclose the name as well as the value. If only the value were guarded, the writer would hold a pending name when diner_description arrives, and Gson rejects a second name without a value between them. So the whole menu_item_list part, including the null branch, sits under the condition. Take a section with id s1, name Soups, two items and the description Served hot. Today the object holds id, name, menu_item_list with two elements, and diner_description. An adapter created with includeItems false gives {"id":"s1","name":"Soups","diner_description":"Served hot"}, with the other keys in the same order.

On the reading side, the key must still be consumed when it turns up, because input from a full adapter will contain it. I skip its value with the reader's own skipValue and leave the switch. The local list then stays at Collections.emptyList(), which is already what a section gets when its key is missing or null. Reading that same Soups object with all four keys gives a list of two items today. With items turned off it gives s1, Soups and Served hot with an empty list, and neither the list adapter nor any MenuItem is involved.

Skipping has a side effect worth knowing. A value of the wrong shape under menu_item_list, say the string "none", is handed to the list adapter today, and that adapter expects an array and fails. An adapter without items steps over it and reads the section normally. I think that is right, since such an adapter makes no claim about the items, and text that is not well-formed JSON still trips the reader while it skips.

There is also a trap for callers. A section read without items looks just like one whose list is truly empty, so writing it back through a full adapter sends an empty array and could overwrite real data. I do not try to mark such sections, because that would reach into the model for the sake of an option in the adapter. The constructor's comment says plainly that the list comes back empty.

Two existing comments stop being true for every adapter. The one in write says that all four keys appear, and the one in read says that any list present in the JSON replaces the empty one. Both need to mention the option, and the overview at the top of the file should describe it too, or the next reader will trust a promise that holds only by default.

Tests should pin the default first: an adapter from the one-argument constructor writes menu_item_list and reads its items back. With items off, the written object should lack the key even when the section's list is null or empty, and diner_description should still follow name. For reading, I would put menu_item_list ahead of the other keys, with nested objects inside it, and check that the later strings still arrive and the list is empty.

@@ -3,6 +3,8 @@
  * "diner_description" through Gson's streaming API. write emits the keys in that order, sending
  * strings to Gson's String adapter. The item list goes to Gson's adapter for List<MenuItem>, which
  * in turn handles each MenuItem. read takes the keys in any order and builds an ItemListModel.
+ * An adapter can also be created without items: it then leaves "menu_item_list" out on write and
+ * skips it on read.
  * Both delegate adapters are fetched on first use and cached in fields shared by the two methods.
  */
 package com.garvotia.restaurant.model;
@@ -35,8 +37,22 @@
          */
         private volatile TypeAdapter<List<MenuItem>> listmenuItem_adapter;
 
+        /**
+         * False for an adapter that neither writes nor parses menu_item_list.
+         */
+        private final boolean includeItems;
+
         public BaseMenuSectionTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        /**
+         * With includeItems false, write leaves menu_item_list out and read skips its value, so
+         * every section read this way has an empty item list.
+         */
+        public BaseMenuSectionTypeAdapter(Gson gson, boolean includeItems) {
             this.gson = gson;
+            this.includeItems = includeItems;
         }
 
         @Override
@@ -48,8 +64,8 @@
             }
             out.beginObject();
             out.name("id");
-            // Null properties are still written with their key and a null value, so all four keys
-            // appear.
+            // Null properties are still written with their key and a null value; only
+            // menu_item_list can be left out, by an adapter created without items.
             if (value.getId() == null) {
                 out.nullValue();
             } else {
@@ -71,20 +87,22 @@
                 }
                 tmp_string_adapter.write(out, value.getName());
             }
-            out.name("menu_item_list");
-            // A null item list is written as JSON null, but read turns that back into an empty
-            // list, so a null list does not survive a round trip.
-            if (value.getMenuItems() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<MenuItem>> tmp_listmenuItem_adapter = listmenuItem_adapter;
-                if (tmp_listmenuItem_adapter == null) {
-                    // TypeToken.getParameterized supplies List<MenuItem> at runtime, since
-                    // generic types are erased; the cast is unchecked.
-                    tmp_listmenuItem_adapter = (TypeAdapter<List<MenuItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, MenuItem.class));
-                    listmenuItem_adapter = tmp_listmenuItem_adapter;
-                }
-                tmp_listmenuItem_adapter.write(out, value.getMenuItems());
+            if (includeItems) {
+                out.name("menu_item_list");
+                // A null item list is written as JSON null, but read turns that back into an empty
+                // list, so a null list does not survive a round trip.
+                if (value.getMenuItems() == null) {
+                    out.nullValue();
+                } else {
+                    TypeAdapter<List<MenuItem>> tmp_listmenuItem_adapter = listmenuItem_adapter;
+                    if (tmp_listmenuItem_adapter == null) {
+                        // TypeToken.getParameterized supplies List<MenuItem> at runtime, since
+                        // generic types are erased; the cast is unchecked.
+                        tmp_listmenuItem_adapter = (TypeAdapter<List<MenuItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, MenuItem.class));
+                        listmenuItem_adapter = tmp_listmenuItem_adapter;
+                    }
+                    tmp_listmenuItem_adapter.write(out, value.getMenuItems());
+                }
             }
             out.name("diner_description");
             if (value.getDinerDescription() == null) {
@@ -112,7 +130,7 @@
             String tmpName = null;
             // Starts as the immutable Collections.emptyList() so a section whose list key is
             // missing or null still gets a list; only a list actually present in the JSON replaces
-            // it.
+            // it, and only in an adapter that includes items.
             List<MenuItem> tmpMenuList = Collections.emptyList();
             String tmpDinerDesc = null;
             while (in.hasNext()) {
@@ -144,6 +162,11 @@
                         break;
                     }
                     case "menu_item_list": {
+                        if (!includeItems) {
+                            // Stepped over without building any MenuItem.
+                            in.skipValue();
+                            break;
+                        }
                         TypeAdapter<List<MenuItem>> tmp_listmenuItem_adapter = listmenuItem_adapter;
                         if (tmp_listmenuItem_adapter == null) {
                             // Same unchecked parameterized lookup as in write, filling the same
